The scanner reader does not reliably turn scan broadcasts into barcodes. It asks the scanner for its configured data tag but then ignores it, so a scan that carries its text under that tag is reported as a failure. A scan without a length extra is reported as a successful read of an empty string. A length larger than the byte array fails the scan outright. Barcodes should be read from whatever data the broadcast actually carries. A broadcast with no barcode data at all should fail with a clear message rather than a null-pointer message.

The receiver's job is to turn a scanner broadcast into a barcode string for the listener. Today it reads a byte array from the "barcode" extra and an int from "length", with 0 as the default. It builds the string with new String(barcode, 0, barcodelen). Any exception along the way goes to onBarcodeFailureEvent with the exception's message.

That pipeline has several real holes. Each one makes a scan either disappear or turn into a misleading event.

The first hole is in registerReceiver. It asks the scanner for two parameters, 200000 and 200002, and the comment calls them the intent action name and the data tag. Only value_buf[0] is ever used, to pick the action the filter listens for. value_buf[1] is fetched and thrown away. The data tag names the extra that carries the decoded barcode as text. If the scanner is set up to deliver that extra, and the byte array is absent, the receiver never looks at it. getByteArrayExtra returns null, the String constructor throws a NullPointerException, and a good scan becomes a failure event. Honouring the action name while ignoring the data tag the code already fetched is inconsistent, and it is the weakness I want to close.

The second hole is the length default. When the "length" extra is missing, getIntExtra returns 0. The receiver then reports new String(barcode, 0, 0), an empty string, as a successful read. The doc comment even describes this, but it is not useful behaviour. A listener receiving "" from onBarcodeReadEvent cannot tell that the scanner did send five bytes.

The third hole is the opposite case. A length larger than the array makes the String constructor throw StringIndexOutOfBoundsException, so the listener gets a failure even though the bytes are there. A negative length fails the same way.

Take a broadcast carrying the bytes of "12345" and no length extra. Today it yields onBarcodeReadEvent(""). With the new lines it yields onBarcodeReadEvent("12345"). The same bytes with length 8 today give onBarcodeFailureEvent(0, ...) with the index exception's message. With the new lines they give "12345". A broadcast carrying only a text extra under the configured tag, say "ABC-9", today gives a failure with the NullPointerException's message. It now gives onBarcodeReadEvent("ABC-9").

I considered fixing this inside onReceive alone by adding more branches there. The extraction logic is easier to read and to test as a plain method that takes an Intent and returns a String, or null when there is nothing to read. So I move it into a private readBarcode on the outer class. It uses the dataTag field that registerReceiver fills in. The anonymous receiver then only logs the code type, calls readBarcode, and dispatches either the read or the failure event.

The order inside readBarcode is deliberate. When a data tag is known, getStringExtra(dataTag) is tried first. The scanner already decoded that text, so it avoids the platform default charset that the byte path uses. If the tag happens to name the byte-array extra itself, the platform's Bundle returns null for a type mismatch rather than throwing. The method then falls through to the bytes, so a tag pointing at the raw data does no harm.

The byte path reads "length" with the array's own length as the default, so a missing length means the whole array. Any length below zero or above the array length is also replaced by the array length. I chose "whole array" over clamping negatives to zero. Clamping would turn a malformed length back into the empty successful read I am trying to remove. An explicit length of 0 still yields an empty string, because that is what the scanner claims.

A broadcast with neither the tagged text nor a byte array makes readBarcode return null. The receiver then calls onBarcodeFailureEvent(0, "No barcode data in scan intent"). Today such a broadcast also ends in a failure event, but its message is whatever the NullPointerException carries, often null. This is the one change a listener will notice in the message text. Other exceptions still reach the catch block and are reported with their own message, as before.

To keep the extra names and parameter ids in one spot, I pull them into constants: EXTRA_BARCODE, EXTRA_LENGTH, EXTRA_BARCODE_TYPE, PARAM_ACTION_NAME and PARAM_DATA_TAG. Their values are exactly the literals used today, so the action chosen by the filter does not change. The type log keeps its text. The check on value_buf[1] mirrors the check on value_buf[0]. It also guards value_buf.length, because the second element is now actually indexed. A missing, null or empty tag leaves dataTag null, and only the byte path is used.

The dataTag field is set on every registerReceiver call, so it is re-read whenever initScanner runs after onPause. I also clear it in onPause after unregistering, and in onDestroy alongside the other references. That way a stale tag cannot outlive the registration it came from. Nothing in the lifecycle order changes: onCreate, onResume and onPause open, close and register exactly as they do now. BarcodeReaderManager only constructs the class through its public constructor, and the IBarcodeReader methods keep their signatures.

Two comments need mending. The class header now also says that the data tag is read at registration and preferred when reading scans. The receiver's doc comment used to describe the empty-string default. That description moves to readBarcode and now states the new length rules. The receiver's own comment describes the new failure message for broadcasts without data.

A test should pin down readBarcode with crafted intents. Cover a text extra under the tag with and without bytes present, and bytes with no length, a shorter length, an oversized length and a negative length. Cover an intent with nothing in it, which should return null. Also cover a tag equal to the byte-array extra name, checking that the bytes are still decoded.

@@ -5,6 +5,8 @@
  * ctx set first, because it registers the receiver and reads the vibrator service through ctx.
  * onPause stops and closes the scanner, clears mScanManager and unregisters the receiver, while
  * onResume reopens it only when mScanManager is null. onDestroy only drops references.
+ * Registering the receiver also reads the scanner's data tag; scans are read from the text extra
+ * it names when present, and from the raw byte array otherwise.
  */
 package com.brivivik.cocosales.barcode.devices;
 
@@ -29,6 +31,15 @@
   private static final String TAG = "UnitechEA300";
   private static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
 
+  // Intent extras sent by the scanner with each decode
+  private static final String EXTRA_BARCODE = "barcode";
+  private static final String EXTRA_LENGTH = "length";
+  private static final String EXTRA_BARCODE_TYPE = "barcodeType";
+
+  // Scanner parameter ids of the intent action name and the data tag
+  private static final int PARAM_ACTION_NAME = 200000;
+  private static final int PARAM_DATA_TAG = 200002;
+
   // Variables
   private WeakReference<Context> ctx;
   private IBarcodeResultListener barcodeResultListener;
@@ -36,6 +47,9 @@
   private ScanManager mScanManager;
   private String barcodeStr;
   private Vibrator mVibrator;
+
+  // Name of the text extra the scanner is configured to send, or null when it reports none
+  private String dataTag;
 
   @Override
   public void onCreate(WeakReference<Context> ctx, Bundle savedInstanceState, IBarcodeResultListener barcodeResultListener)
@@ -74,6 +88,7 @@
     this.barcodeResultListener = null;
     this.mScanManager = null;
     this.mVibrator = null;
+    this.dataTag = null;
   }
 
   @Override
@@ -105,6 +120,8 @@
     }
 
     unregisterReceiver();
+    // The data tag is read again when the receiver is registered on the next onResume.
+    dataTag = null;
   }
 
   @Override
@@ -118,7 +135,7 @@
     IntentFilter filter = new IntentFilter();
 
     // Intent action name and data tag parameters of the scanner
-    int[] idbuf = new int[]{200000, 200002};
+    int[] idbuf = new int[]{PARAM_ACTION_NAME, PARAM_DATA_TAG};
     String[] value_buf = mScanManager.getParameterString(idbuf);
 
     // When the scanner reports a null or empty action name, the receiver listens for SCAN_ACTION
@@ -130,6 +147,15 @@
       filter.addAction(SCAN_ACTION);
     }
 
+    // The data tag names the extra that carries the barcode as text. When the scanner reports
+    // none, the receiver relies on the raw byte array alone.
+    if (value_buf != null && value_buf.length > 1 && value_buf[1] != null && !value_buf[1].isEmpty()) {
+      dataTag = value_buf[1];
+    }
+    else {
+      dataTag = null;
+    }
+
     ctx.get().registerReceiver(mScanReceiver, filter); // Do not forget to unregister the receiver!!!
   }
 
@@ -139,21 +165,51 @@
   }
 
   /**
-   * Reads the raw bytes and their length from the intent extras and decodes them with the platform
-   * default charset; a missing length gives an empty string. Any exception, such as one caused by
-   * a missing barcode array, goes to onBarcodeFailureEvent with the exception's message.
+   * Returns the barcode carried by a decode intent, or null when it holds none. The text extra
+   * named by the configured data tag is preferred; otherwise the raw bytes are decoded with the
+   * platform default charset. A missing length, or one below zero or beyond the array, means the
+   * whole array.
+   */
+  private String readBarcode(Intent intent) {
+
+    if (dataTag != null) {
+      String text = intent.getStringExtra(dataTag);
+      if (text != null) {
+        return text;
+      }
+    }
+
+    byte[] barcode = intent.getByteArrayExtra(EXTRA_BARCODE);
+    if (barcode == null) {
+      return null;
+    }
+
+    int barcodelen = intent.getIntExtra(EXTRA_LENGTH, barcode.length);
+    if (barcodelen < 0 || barcodelen > barcode.length) {
+      barcodelen = barcode.length;
+    }
+
+    return new String(barcode, 0, barcodelen);
+  }
+
+  /**
+   * Passes the barcode read from each decode intent to onBarcodeReadEvent. An intent without any
+   * barcode data goes to onBarcodeFailureEvent with "No barcode data in scan intent"; any other
+   * exception goes there with the exception's message.
    */
   private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
 
       try {
-        byte[] barcode = intent.getByteArrayExtra("barcode");
-        int barcodelen = intent.getIntExtra("length", 0);
-        byte temp = intent.getByteExtra("barcodeType", (byte)0);
+        byte temp = intent.getByteExtra(EXTRA_BARCODE_TYPE, (byte)0);
         Log.d(TAG, " Code type received: " + temp);
 
-        barcodeStr = new String(barcode, 0, barcodelen);
+        barcodeStr = readBarcode(intent);
+        if (barcodeStr == null) {
+          barcodeResultListener.onBarcodeFailureEvent(0, "No barcode data in scan intent");
+          return;
+        }
         barcodeResultListener.onBarcodeReadEvent(barcodeStr);
       }
       catch (Exception e) {
